The gold guide dialog loses the user's intent when they are logged out. Tapping the main button sends them to the login screen and leaves the guide open underneath. After a successful login they land back on the same guide and have to tap the button a second time to reach the task page. That second tap also notifies the callback again. The dialog should carry on by itself: a user who logs in from it should go straight to the task page when they come back, with the guide closed. A user who backs out without logging in should find the guide unchanged.

Today the main button's click handler does three things in order. It calls `callback.onOk()` if a callback is set, then checks `UserManager.getInstance().isNotLogin()`. A logged-out user is sent to `LoginActivity.goLoginActivity(getContext())` and the dialog stays open. A logged-in user gets `TaskActivity.goTaskActivity(getContext())` and then `HomeGoldGuideDialog.this.dismiss()`. The existing comment already says the dialog stays open beneath the login screen on the logged-out branch. Nothing ever picks that thread up again.

The cause is simple. The dialog does not remember that it started a login, so it has no reason to look at the login state again. When the login screen closes, the dialog is exactly where it was. The user has already said they want the task page, but has to say it twice. Because `onOk` fires before the login check, the second tap also reports the "ok" action to the callback a second time. A host counting taps or recording that the guide was accepted would see it twice.

Take a concrete case. A logged-out user taps the main button. Under the present lines `onOk` fires once, the login screen opens, and after logging in the user returns to the guide, still showing its title with 100 coins. A second tap fires `onOk` again, finds `isNotLogin()` false, opens the task page and dismisses. That is two callback notifications and two taps. Under the new lines the first tap fires `onOk` once, records that a login is pending, and opens the login screen. When the dialog's window regains focus, the login check now returns false, so the dialog opens the task page and dismisses itself. That is one notification and one tap.

Now suppose the same user backs out of the login screen. Today the guide just sits there, and that is still right. With the change, the focus returns, `isNotLogin()` is still true, and the pending flag is cleared. The guide stays as it is, and another tap on the main button starts the login again from scratch. The user is not stuck, because the cancel button still works as before.

I need a hook for "the dialog is in front again". A Dialog has no `onResume`. The natural signal is `onWindowFocusChanged`, which Dialog receives as the window callback. When the login activity finishes, the activity window comes back and the dialog, which sits on top of it, regains focus. I considered having the host activity pass its result back in. That would need every host to start the login for a result and forward it. The dialog starts the login itself through a static helper, so that would spread the job across callers. The focus approach keeps everything inside the dialog.

Focus also changes for reasons that have nothing to do with login, for example the notification shade being pulled down and pushed back. So the hook acts only when `hasFocus` is true and a login is actually pending. If either is false it returns early, so a user who never pressed the main button sees no behaviour change. The task page opens only when both the flag is set and `isNotLogin()` now answers false. The flag is cleared on every path that consumes it, so a single login attempt can open the task page at most once.

To keep both paths identical, I am pulling the "open the task page and close" step into a small private method. It clears the flag, calls `TaskActivity.goTaskActivity(getContext())` and then `dismiss()`. The click handler's logged-in branch and the focus hook both call it. Inside a named method, a plain `dismiss()` does what `HomeGoldGuideDialog.this.dismiss()` did in the anonymous listener. The callback is deliberately not called from the focus hook. `onOk` keeps firing once per tap, before the login check, as the existing comment says. I am extending that comment to say it does not repeat when the page opens after login.

One more edge case is a dialog dismissed while a login is pending. The host might close it, or the instance might be kept and shown again later. A stale flag would make such an instance jump to the task page on its next focus gain if the user happened to be logged in by then. Overriding `onStop`, which Dialog runs as part of dismissing, and clearing the flag there removes that risk. The cancel button already dismisses, so it is covered by the same override without touching its listener. Its behaviour stays as it is: notify `onClose`, dismiss, then show `CloseGoldGuideTipsDialog` with this dialog's context.

The class header comment currently says a logged-out user is sent to `LoginActivity` "leaving this dialog open", and stops there. That is now incomplete in a misleading way, so I am rewriting that sentence to describe the follow-through and the back-out case. The comment on the logged-out branch gets a matching clause. The comment explaining `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stays true, since the dialog still closes only from code, so I leave it alone.

There is one assumption to check rather than take for granted. The login state must already be updated in `UserManager` by the time the login screen finishes and focus returns. It probably is, since a successful login normally stores the user before closing the screen. If the state were written asynchronously afterwards, the hook would see "not logged in" and clear the flag. That is no worse than today, because the user would just tap again. Nothing public changes: the constructors, `setCallback` and the `HomeGoldGuideDialogCallback` interface keep their shapes, and no other file needs to change.

A test should pin down the following. With a logged-out user, one tap then a focus gain with the user now logged in leads to exactly one `onOk` and one start of `TaskActivity`, and the dialog is dismissed. The same sequence with the user still logged out starts nothing and leaves the dialog showing. A focus gain without any prior tap does nothing even for a logged-in user. Dismissing while a login is pending and then showing the same instance again does not open the task page on its own.

@@ -1,7 +1,9 @@
 /*
  * Promotes the gold task page in a dialog that the back button and outside taps cannot close, so
- * only its two buttons end it. The main button notifies the callback, then either sends a
- * logged-out user to LoginActivity, leaving this dialog open, or opens TaskActivity and dismisses.
+ * only its two buttons end it. The main button notifies the callback, then opens TaskActivity and
+ * dismisses. A logged-out user is sent to LoginActivity first while this dialog stays open; when
+ * the dialog regains focus after a successful login it opens TaskActivity and dismisses on its
+ * own, and if the user comes back still logged out it simply waits for another tap.
  * The cancel button notifies the callback, dismisses, and follows up with a
  * CloseGoldGuideTipsDialog.
  */
@@ -24,6 +26,10 @@
     private TextView titleTv;
     private Button btn_cancel;
     private Button btn_in;
+
+    // Set when the main button sent a logged-out user to LoginActivity, so the next time the
+    // dialog regains focus it knows to check whether that login succeeded.
+    private boolean waitingForLogin;
 
     private HomeGoldGuideDialogCallback callback;
 
@@ -61,16 +67,17 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The callback fires before the login check, so it runs on both branches.
+                    // The callback fires before the login check, so it runs on both branches,
+                    // but only once per tap: finishing the page after login does not repeat it.
                     callback.onOk();
                 }
                 // On this branch the dialog is not dismissed, so it stays open beneath the login
-                // screen.
+                // screen and finishes the job itself once the user comes back logged in.
                 if (UserManager.getInstance().isNotLogin()) {
+                    waitingForLogin = true;
                     LoginActivity.goLoginActivity(getContext());
                 } else {
-                    TaskActivity.goTaskActivity(getContext());
-                    HomeGoldGuideDialog.this.dismiss();
+                    openTaskPage();
                 }
             }
         });
@@ -93,6 +100,37 @@
         titleTv.setText(Html.fromHtml("哇！发现您有<font color='#F85f55'>100</font>金币可领"));
     }
 
+    private void openTaskPage() {
+        waitingForLogin = false;
+        TaskActivity.goTaskActivity(getContext());
+        dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to this dialog when the login screen closes. Only act on that return
+        // if the main button started the login; other focus changes are ignored.
+        if (!hasFocus || !waitingForLogin) {
+            return;
+        }
+        if (UserManager.getInstance().isNotLogin()) {
+            // The user left the login screen without logging in; the dialog stays as it was
+            // and a later tap on the main button starts over.
+            waitingForLogin = false;
+        } else {
+            openTaskPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed while a login was pending, e.g. by the host: forget it so a reused
+        // instance does not jump to the task page on its next show.
+        waitingForLogin = false;
+    }
+
     public interface HomeGoldGuideDialogCallback {
         void onOk();
 
